When changing a password fails because the request never gets a usable response, the loading spinner simply disappears and nothing else happens. The failure is only written to the log, so the user cannot tell whether the password was changed, and the only way to try again is to tap confirm once more and hope. I want a clear prompt in that case that says the request could not be completed. It should let the user send the same change again or go back to the form. A successful change and a server-side rejection should behave as they do now.

Today `changePasswordApi` shows a non-cancellable "Loading..." spinner and builds a body from `userId`, `oldPassword` and `newPassword`. It then posts it through `networkUtils.postDataVolley`. The success callback handles both outcomes the server can report: a dialog per `MESSAGE` entry when `Status` is "true", and a toast of `Message` otherwise. The failure callback does only two things: it dismisses the spinner and calls `Log.e`. Its own comment admits the user sees no message. The class header says the same: transport failures only dismiss the spinner and log.

The cause is simply that `onFailureResponse` has no user-facing branch. Take a user on a dead connection who fills in all three fields correctly and taps confirm. The spinner appears, the request fails, the spinner vanishes, and the screen looks exactly as before. Nothing tells them whether to wait, retry or give up. Under the new lines the same tap ends in a non-cancellable prompt reading "Could not complete the request. Please check your connection and try again." with Retry and Cancel buttons. Retry puts the spinner back and posts a body with the same `UserId`, `OldPassword` and `NewPassword` values. Cancel closes the prompt and leaves the typed passwords in place.

I put the prompt in its own private method, `showRetryDialog`, next to `changePasswordApi`. The failure callback calls it right after dismissing the spinner and logging. The logging stays, so nothing that relies on the log changes. The dialog follows the pattern the file already uses: it is assigned to `materialDialog`, set `.cancelable(false)`, and its callbacks dismiss through the field. The only new builder calls are `negativeText` and `onNegative` from the same MaterialDialogs library. Because the field holds the retry prompt while it is open, `onDestroy` still dismisses it if the screen goes away.

A toast, like the one the else branch uses for a rejected status, is the obvious alternative. It does not fit here. A toast disappears by itself and cannot carry an action, and the point is to give the user an immediate way to resend. I also considered having Retry call `doValidation` instead of `changePasswordApi`. That would re-read the form and re-run the mismatch check. But the prompt cannot be dismissed without pressing a button, so the fields cannot change between the failure and the retry. Calling `changePasswordApi` directly sends exactly the request that failed, using the values `doValidation` already copied into the instance fields. I am updating the comment on those fields to say a retry reuses them as they stand.

Dialog ordering matters because a single field is reused for every dialog. On failure, the spinner is dismissed before `showRetryDialog` reassigns the field, so the spinner reference is never lost. On Retry, the prompt is dismissed through the field before `changePasswordApi` reassigns it to a new spinner. Repeated failures therefore produce a spinner, then a prompt, then a spinner again, never two stacked prompts. The spinner stays non-cancellable, so confirm still cannot be tapped twice while a request is in flight.

Some cases deliberately stay untouched. A response that arrives but carries a false or missing `Status` still goes through `onSuccessResponse` and shows the `Message` toast. It gets no retry, because the server has answered and resending the same passwords would likely get the same answer. A response that fails to parse still shows the generic "Something went wrong" toast. The success path with its per-entry dialogs and `finish()` is unchanged.

Like the success dialogs, the new prompt is built from an asynchronous callback. If the activity were already finishing when the failure arrives, it would face the same window-token risk those dialogs already have. I am keeping it consistent with them rather than adding a separate guard for this one path. Beyond the failure callback and the new method, the class header comment also has to change, because "only dismiss the spinner and log" stops being true.

A test should drive `postDataVolley` into its failure callback and check three things. First, the prompt appears with the new text and both buttons, and the spinner is gone. Second, pressing Retry causes a second post whose JSON has the same three keys and values as the first. Third, pressing Cancel sends nothing and leaves the old, new and confirm fields holding what was typed. A further case should fail twice in a row and confirm that only one prompt is showing at the end.

@@ -4,8 +4,8 @@
  * that changePasswordApi then reads, so validation must run before the request is built. One
  * MaterialDialog field is reused for the mismatch prompt, the loading spinner and the result
  * prompt, and onDestroy dismisses whichever dialog was assigned last. On a true status each server
- * message is shown and confirming it closes the screen; transport failures only dismiss the
- * spinner and log.
+ * message is shown and confirming it closes the screen; transport failures dismiss the spinner,
+ * log, and offer to resend the same request or to return to the form.
  */
 package com.solbetor.njmart.activities.PersonalSettingsActivities;
 
@@ -37,7 +37,7 @@
     ActivityChangePasswordBinding binding;
     /**
      * Filled by doValidation on each confirm tap and read later by changePasswordApi when it
-     * builds the request body.
+     * builds the request body. A retry after a transport failure reuses them as they stand.
      */
     private String userId, oldPassword, newPassword, confirmPassword;
     private NetworkUtils networkUtils;
@@ -174,13 +174,39 @@
 
             @Override
             public void onFailureResponse(String msg) {
-                // The user sees no message here, but the typed passwords stay in the form, so
-                // confirm can be tapped again.
+                // The spinner is dismissed before the field is reassigned to the retry prompt.
+                // The typed passwords stay in the form whichever button the user picks.
                 materialDialog.dismiss();
                 Log.e(Tag, "changePasswordApi: " + msg);
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Shown when the request got no usable response. Retry resends the values captured by the
+     * last doValidation; Cancel only closes the prompt and leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("Could not complete the request. Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog.dismiss();
+                        changePasswordApi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
